The file list shows only a date next to each file's size. Every file changed today therefore carries the same date, and rows that differ by minutes or hours cannot be told apart. For files modified today, show the time of day instead of the date, in the user's 12- or 24-hour format. Older files keep their date. A configuration change should refresh the time format just as it does the date format.

Today the details line of a non-directory row is the formatted size, two spaces, then `dateFormat.format(new Date(entry.lastModified()))`. `dateFormat` is filled lazily from `android.text.format.DateFormat.getDateFormat(context)`, and `reset()` drops it when the configuration changes. That format only produces a date. Everything the user saved or received today shows the same string, which is the least useful answer for the files they are most likely looking for. The size alone rarely tells two such rows apart.

The fix is to pick the format based on age. If `lastModified()` falls on today, the row shows the time from `android.text.format.DateFormat.getTimeFormat(context)`. That method follows the device's 12/24-hour setting, just as the date format follows the locale's date order. Otherwise the row keeps the date exactly as now. I considered always printing date and time together. That lengthens every row in a narrow column and repeats the date that adds nothing for today's files. Mail and file lists commonly show a time for today and a date for older items, so this reads naturally.

The choice goes into a small private helper that takes the context and the timestamp, so `createView` keeps one call in the string concatenation. The time format is cached in a second static field, lazily created in the same style as `dateFormat`. `reset()` must clear it too, because the 24-hour preference or the locale can change between configurations. Its comment is updated to say it forgets both formats. "Today" comes from `android.text.format.DateUtils.isToday`. I write it fully qualified, as the file already does for `android.text.format.DateFormat`, so no import changes. The class comment is adjusted so it no longer says the row shows only a date.

Edge cases: a `lastModified()` of 0, which `File` returns for unreadable entries, is 1970 and not today, so it still shows the 1970 date as before. A timestamp later today or slightly in the future on the same day shows a time. One on a later day shows a date, as now. Directories, roots and the empty-folder row never reach this code, because their details stay empty. Archive entries go through the same `lastModified()` call, so they probably behave the same. A test should pin three things. A timestamp from earlier today yields the `getTimeFormat` string. One from yesterday yields the `getDateFormat` string. After `reset()`, a changed 24-hour setting is reflected.

For example, take a 2 KB file modified today at 14:05 on a US-locale, 12-hour device. Today the row reads roughly "2.00 KB  3/14/2025" under today's date. With the new code it reads "2.00 KB  2:05 PM", or "14:05" with 24-hour time enabled. A file last modified a week ago reads the same under both versions, with its date.

@@ -15,17 +15,36 @@
 import java.util.Date;
 
 /**
- * Makes the file list's rows: icon by type, name, size and date, and a check box for the
- * selection (its id is the row's position and the clipboard hears its clicks). With no file, the
- * one row of an empty folder.
+ * Makes the file list's rows: icon by type, name, size and date (or time of day, for a file
+ * changed today), and a check box for the selection (its id is the row's position and the
+ * clipboard hears its clicks). With no file, the one row of an empty folder.
  */
 public class FileViewFactory {
 
     private static java.text.DateFormat dateFormat;
+    private static java.text.DateFormat timeFormat;
 
-    /** Forgets what was set up for the last configuration (the date format). */
+    /** Forgets what was set up for the last configuration (the date and time formats). */
     public static void reset() {
         dateFormat = null;
+        timeFormat = null;
+    }
+
+    /**
+     * Gives the modification time as the row shows it: the time of day for a file changed today,
+     * the date otherwise.
+     */
+    private static String formatModified(Context context, long modified) {
+        if (android.text.format.DateUtils.isToday(modified)) {
+            if (timeFormat == null) {
+                timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            }
+            return timeFormat.format(new Date(modified));
+        }
+        if (dateFormat == null) {
+            dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
+        return dateFormat.format(new Date(modified));
     }
 
     private static String getIconName(FileEntry file) {
@@ -76,11 +95,8 @@
         if (entry.isDirectory()) {
             details.setText("");
         } else {
-            if (dateFormat == null) {
-                dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            }
             details.setText(Formatter.formatFileSize(context, entry.length()) + "  "
-                    + dateFormat.format(new Date(entry.lastModified())));
+                    + formatModified(context, entry.lastModified()));
         }
         boolean checkable = entry.type != ZipUtils.TYPE_ROOT && !(entry instanceof ArchiveFileEntry);
         check.setVisibility(checkable ? View.VISIBLE : View.GONE);
